The route and certificate tables can't really be changed in place. The two route tables are marked editable, but their cells have no editors, so changing a target or a certificate path means removing the row and adding it again. Adding a host or domain that already exists updates the config map but leaves the old row in the table, and removing either duplicate then deletes the map entry while a stale row stays.

Wanted:
- Host and target cells, and certificate and key path cells, can be edited inline, with the config kept in step.
- Adding an existing host or domain updates its row and logs "Updated …" instead of "Added …".
- A certificate path edit rebuilds a running proxy, as an add does.

Today `initialize` builds three ObservableLists from `Main.config.routes`, `Main.config.DNSroutes` and the certificate maps. It gives every column a `PropertyValueFactory`, and calls `setEditable(true)` on both route tables. No column gets a cell factory, though. The default `TableCell` has no editor, so the editable flag does nothing.

`RouteEntry` and `CertEntry` also have only getters. Even if a cell committed a value, the default commit handler would have nowhere to write it. The comment on `RouteEntry` says as much: a cell shows the values the entry was built with. So the only way to change a target today is to remove the row and add it again through the dialog.

The add handlers have a second weakness. `addProxyRoute` calls `Main.config.routes.put(host, target)` and then always appends a new `RouteEntry`. The comment there admits the table gains a separate row while the map holds only the newer target.

For example, say the user adds app.test -> http://127.0.0.1:8080 and later app.test -> http://127.0.0.1:9090:
- Today the map holds the 9090 target, but the table shows two app.test rows, one of them stale.
- `removeProxyRoute` removes by key. Deleting either row drops the map entry, and the other row keeps showing a route that no longer exists.
- `addDNSRoute` has the same flaw.
- `addCertMapping` is the same again: both maps are overwritten, and a second `CertEntry` for the same domain is appended.

I want the tables to stay a faithful picture of the maps: one row per key, editable in place.

For editing, I use `TextFieldTableCell.forTableColumn()` on the key and value columns of both route tables and on the certificate and key path columns. It is the stock string editor that ships with JavaFX controls, already a dependency, so it only needs one import next to `PropertyValueFactory`.

The entries get `setKey`, `setValue`, `setCertPath` and `setKeyPath`. These are purely additive, so the test that reads `getKey()` from the first proxy row, and every other caller, keep working. Because `PropertyValueFactory` wraps a plain getter in a read-only snapshot, each commit handler calls `refresh()` on its table afterwards, just as `addProxyRoute` already does after adding.

The proxy and DNS tables share the same shape, so their commit logic goes into one helper. It takes the table, the two columns, the backing map and a label such as "proxy route" or "DNS route" for log text.

For a value edit, the helper:
- trims the new text;
- ignores blank or unchanged input, refreshing so the cell snaps back;
- otherwise puts the new value under the existing key, updates the entry and logs "Updated <label>: host -> value".

For a key edit, it treats the change as a rename. It removes the old key and puts the new key with the entry's current value. If the new key already belongs to another route, it refuses the rename, logs it and refreshes. I chose refusal over silently merging into the other entry: merging would quietly drop one target and bring back the duplicate-row problem.

Renaming to the same key, or to blank text, is ignored the same way a blank value is. I pass the map reference captured in `initialize`. If `Main.config.routes` is null there are no rows to edit, and the add path would already fail on `put` as it does today, so no extra guard is needed.

For the add dialogs, a small lookup scans the table items for a row with the same key:
- If it finds one, it updates that row's value and logs "Updated proxy route: …" or "Updated DNS route: …".
- Otherwise it appends as before and keeps the existing "Added …" text.

Both branches end with a `refresh()`. `addDNSRoute` did not refresh before; it now does, because an in-place update would otherwise not show.

`addCertMapping` gets the same treatment through a domain lookup over `certTable.getItems()`. It keeps setting `certValid` to true, since validation still happens on save.

With that in place, rows stay one per key through adds and edits. The comment in `removeProxyRoute` about two rows sharing a host becomes false, so I rewrite it to say the row and map entry now go together.

Certificate path edits need more care, because a path change only takes effect when the proxy is rebuilt. `addCertMapping` already contains the stop-then-construct block: it rebuilds only if a proxy exists, and leaves the stopped instance in `Main.reverseProxy` when the constructor throws.

Rather than copy that block a fourth time, I move it into a `restartProxy(String successMessage)` helper. `addCertMapping` calls it with its existing message, "Proxy restarted with new certificate mapping", so its behaviour and log text are unchanged. I leave `removeCertMapping` and `saveConfig` alone, since they are not part of this work.

The path edit handler:
- trims the new path, and ignores blank or unchanged input with a refresh;
- otherwise writes `certPaths` or `keyPaths` for the row's domain and updates the entry;
- logs "Updated certificate path for domain: …" or "Updated key path for domain: …";
- then calls `restartProxy`.

I deliberately do not touch `certValid` on a path edit. The edit changes neither the number of mappings nor their validation state, and `saveConfig` still parses each certificate before persisting. I also leave the domain column read-only, since renaming a domain means moving entries in two maps at once; removing and re-adding covers that. Without a cell factory that column stays non-editable even though `certTable` is now editable.

Edge cases:
- Trimming matches the dialogs, which trim all input, so " app.test " typed inline becomes app.test.
- `TextFieldTableCell` returns the typed string. Null is not expected, but I normalise it to blank anyway so a null never reaches a map.
- Escape cancels the edit without a commit, so no handler runs and nothing changes.
- Renaming a proxy host does not preserve its position in the map's iteration order. That only matters on the next load, where rows follow the map order, which is already how rows are ordered today.

A test should check the following:
- After two adds with the same host, the proxy table has exactly one row and the map holds the second target.
- A committed value edit changes both `Main.config.routes` and the row's `getValue()`.
- A rename onto an existing host leaves both the map and the row unchanged.
- After a rename, the map holds the new key and not the old one.
- A cert path edit updates `certPaths` for that domain only.

@@ -38,6 +38,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -88,8 +89,8 @@
     public static class RouteEntry {
         /**
          * PropertyValueFactory("key") and ("value") reach these fields through getKey and
-         * getValue; with no setters or property methods, a cell shows the values the entry was
-         * built with.
+         * getValue; the setters let an inline edit or a repeated add change the entry in place,
+         * and the table is refreshed afterwards so the cell shows the new value.
          */
         private String key;
         private String value;
@@ -101,6 +102,8 @@
 
         public String getKey() { return key; }
         public String getValue() { return value; }
+        public void setKey(String key) { this.key = key; }
+        public void setValue(String value) { this.value = value; }
     }
 
     /**
@@ -121,6 +124,8 @@
         public String getDomain() { return domain; }
         public String getCertPath() { return certPath; }
         public String getKeyPath() { return keyPath; }
+        public void setCertPath(String certPath) { this.certPath = certPath; }
+        public void setKeyPath(String keyPath) { this.keyPath = keyPath; }
     }
 
     @FXML
@@ -169,6 +174,7 @@
         }
         proxyRoutesTable.setItems(proxyRouteEntries);
         proxyRoutesTable.setEditable(true);
+        setupRouteEditing(proxyRoutesTable, proxyKeyColumn, proxyValueColumn, Main.config.routes, "proxy route");
 
         dnsKeyColumn.setCellValueFactory(new PropertyValueFactory<>("key"));
         dnsValueColumn.setCellValueFactory(new PropertyValueFactory<>("value"));
@@ -178,6 +184,7 @@
         }
         dnsRoutesTable.setItems(dnsRouteEntries);
         dnsRoutesTable.setEditable(true);
+        setupRouteEditing(dnsRoutesTable, dnsKeyColumn, dnsValueColumn, Main.config.DNSroutes, "DNS route");
 
         certDomainColumn.setCellValueFactory(new PropertyValueFactory<>("domain"));
         certPathColumn.setCellValueFactory(new PropertyValueFactory<>("certPath"));
@@ -194,6 +201,13 @@
             });
         }
         certTable.setItems(certEntries);
+        // Only the path columns get editors; the domain column has no cell factory and stays
+        // read-only, so a domain is changed by removing and re-adding its mapping.
+        certTable.setEditable(true);
+        certPathColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        keyPathColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        certPathColumn.setOnEditCommit(event -> updateCertPath(event.getRowValue(), event.getNewValue(), true));
+        keyPathColumn.setOnEditCommit(event -> updateCertPath(event.getRowValue(), event.getNewValue(), false));
 
         // Setup log listener
         setupLogListener();
@@ -262,23 +276,22 @@
             // All three values must be non-blank after trimming, or the dialog closes with no
             // change.
             if (!domain.isEmpty() && !certPath.isEmpty() && !keyPath.isEmpty()) {
-                // put replaces any earlier mapping for the same domain in both maps.
+                // put replaces any earlier mapping for the same domain in both maps, and an
+                // existing row for the domain is updated instead of gaining a second row.
                 Main.config.certPaths.put(domain, certPath);
                 Main.config.keyPaths.put(domain, keyPath);
-                certTable.getItems().add(new CertEntry(domain, certPath, keyPath));
-                logAction("UI", "Added certificate mapping for domain: " + domain);
+                CertEntry existing = findCertEntry(domain);
+                if (existing != null) {
+                    existing.setCertPath(certPath);
+                    existing.setKeyPath(keyPath);
+                    certTable.refresh();
+                    logAction("UI", "Updated certificate mapping for domain: " + domain);
+                } else {
+                    certTable.getItems().add(new CertEntry(domain, certPath, keyPath));
+                    logAction("UI", "Added certificate mapping for domain: " + domain);
+                }
                 Main.config.certValid = true; // Assume valid for now; validation happens on save
-                // The proxy is rebuilt only if one exists, and it is stopped first; if the
-                // constructor throws, Main.reverseProxy still refers to the stopped instance.
-                if (Main.reverseProxy != null) {
-                    Main.reverseProxy.stop();
-                    try {
-                        Main.reverseProxy = new ReverseProxy();
-                        logAction("PROXY", "Proxy restarted with new certificate mapping");
-                    } catch (Exception e) {
-                        logAction("PROXY", "Error restarting proxy: " + e.getMessage());
-                    }
-                }
+                restartProxy("Proxy restarted with new certificate mapping");
             }
         });
     }
@@ -476,11 +489,17 @@
             String host = hostField.getText().trim();
             String target = targetField.getText().trim();
             if (!host.isEmpty() && !target.isEmpty()) {
-                // put overwrites the target of an existing host in the map, but the table gains a
-                // separate row for it.
+                // put overwrites the target of an existing host in the map, and the host's
+                // existing row is updated to match instead of gaining a second row.
                 Main.config.routes.put(host, target);
-                proxyRoutesTable.getItems().add(new RouteEntry(host, target));
-                logAction("UI", "Added proxy route: " + host + " -> " + target);
+                RouteEntry existing = findRouteEntry(proxyRoutesTable, host);
+                if (existing != null) {
+                    existing.setValue(target);
+                    logAction("UI", "Updated proxy route: " + host + " -> " + target);
+                } else {
+                    proxyRoutesTable.getItems().add(new RouteEntry(host, target));
+                    logAction("UI", "Added proxy route: " + host + " -> " + target);
+                }
                 // refresh forces the table to redraw its cells after the row is added.
                 proxyRoutesTable.refresh();
             }
@@ -491,8 +510,8 @@
     private void removeProxyRoute() {
         RouteEntry selected = proxyRoutesTable.getSelectionModel().getSelectedItem();
         if (selected != null) {
-            // Removal is by key, so if two rows share a host, the map entry is gone after the
-            // first of them is removed.
+            // Removal is by key; adds and inline edits keep one row per host, so the row and
+            // the map entry go together.
             Main.config.routes.remove(selected.getKey());
             proxyRoutesTable.getItems().remove(selected);
             logAction("UI", "Removed proxy route: " + selected.getKey());
@@ -522,11 +541,18 @@
             String host = hostField.getText().trim();
             String ip = ipField.getText().trim();
             if (!host.isEmpty() && !ip.isEmpty()) {
-                // put replaces any existing IP for the host in DNSroutes, and the row is added to
-                // the table independently.
+                // put replaces any existing IP for the host in DNSroutes, and the host's existing
+                // row is updated to match instead of gaining a second row.
                 Main.config.DNSroutes.put(host, ip);
-                dnsRoutesTable.getItems().add(new RouteEntry(host, ip));
-                logAction("UI", "Added DNS route: " + host + " -> " + ip);
+                RouteEntry existing = findRouteEntry(dnsRoutesTable, host);
+                if (existing != null) {
+                    existing.setValue(ip);
+                    logAction("UI", "Updated DNS route: " + host + " -> " + ip);
+                } else {
+                    dnsRoutesTable.getItems().add(new RouteEntry(host, ip));
+                    logAction("UI", "Added DNS route: " + host + " -> " + ip);
+                }
+                dnsRoutesTable.refresh();
             }
         });
     }
@@ -542,4 +568,98 @@
             logAction("UI", "Removed DNS route: " + selected.getKey());
         }
     }
+
+    private void setupRouteEditing(TableView<RouteEntry> table, TableColumn<RouteEntry, String> keyColumn,
+            TableColumn<RouteEntry, String> valueColumn, Map<String, String> routes, String label) {
+        keyColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        valueColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+
+        // A key edit renames the route; blank or unchanged input and a name already used by
+        // another route are refused, and refresh puts the old text back in the cell.
+        keyColumn.setOnEditCommit(event -> {
+            RouteEntry entry = event.getRowValue();
+            String oldKey = entry.getKey();
+            String newKey = event.getNewValue() == null ? "" : event.getNewValue().trim();
+            if (newKey.isEmpty() || newKey.equals(oldKey)) {
+                table.refresh();
+                return;
+            }
+            if (routes.containsKey(newKey)) {
+                logAction("UI", "Rename of " + label + " " + oldKey + " refused: " + newKey + " already exists");
+                table.refresh();
+                return;
+            }
+            routes.remove(oldKey);
+            routes.put(newKey, entry.getValue());
+            entry.setKey(newKey);
+            table.refresh();
+            logAction("UI", "Renamed " + label + ": " + oldKey + " -> " + newKey);
+        });
+
+        // A value edit replaces the target for the row's key; blank or unchanged input is ignored.
+        valueColumn.setOnEditCommit(event -> {
+            RouteEntry entry = event.getRowValue();
+            String newValue = event.getNewValue() == null ? "" : event.getNewValue().trim();
+            if (newValue.isEmpty() || newValue.equals(entry.getValue())) {
+                table.refresh();
+                return;
+            }
+            routes.put(entry.getKey(), newValue);
+            entry.setValue(newValue);
+            table.refresh();
+            logAction("UI", "Updated " + label + ": " + entry.getKey() + " -> " + newValue);
+        });
+    }
+
+    private RouteEntry findRouteEntry(TableView<RouteEntry> table, String key) {
+        for (RouteEntry entry : table.getItems()) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private CertEntry findCertEntry(String domain) {
+        for (CertEntry entry : certTable.getItems()) {
+            if (entry.getDomain().equals(domain)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void updateCertPath(CertEntry entry, String newValue, boolean isCert) {
+        // The new path is not checked here; saveConfig validates every mapping before saving.
+        String path = newValue == null ? "" : newValue.trim();
+        String oldPath = isCert ? entry.getCertPath() : entry.getKeyPath();
+        if (path.isEmpty() || path.equals(oldPath)) {
+            certTable.refresh();
+            return;
+        }
+        if (isCert) {
+            Main.config.certPaths.put(entry.getDomain(), path);
+            entry.setCertPath(path);
+        } else {
+            Main.config.keyPaths.put(entry.getDomain(), path);
+            entry.setKeyPath(path);
+        }
+        certTable.refresh();
+        logAction("UI", "Updated " + (isCert ? "certificate" : "key") + " path for domain: " + entry.getDomain());
+        restartProxy("Proxy restarted with edited certificate mapping");
+    }
+
+    private void restartProxy(String successMessage) {
+        // The proxy is rebuilt only if one exists, and it is stopped first; if the constructor
+        // throws, Main.reverseProxy still refers to the stopped instance.
+        if (Main.reverseProxy != null) {
+            Main.reverseProxy.stop();
+            try {
+                Main.reverseProxy = new ReverseProxy();
+                logAction("PROXY", successMessage);
+            } catch (Exception e) {
+                logAction("PROXY", "Error restarting proxy: " + e.getMessage());
+            }
+        }
+    }
 }
